The looping pager spells out the same position arithmetic twice. The jump off a copy page hardcodes its targets, and the starting page is a bare 1. Both should come from the mapping that `toRealPosition` already uses, so that they cannot drift apart. Behaviour stays the same.

Today the mapping between pager pages and real pages lives in more than one place. `toRealPosition` turns a pager page into a real index as (position − 1 + count) % count. `jumpFromRepeatPage` does not use it. It hardcodes the targets instead: page 0 goes to `getRealCount()`, and page `getRealCount() + 1` goes to 1. It also calls `getCurrentItem()` and `getRealCount()` several times. `setAdapter` starts on a bare `1`. The fact that real page r sits at pager page r + 1 is only implied by these literals. Nothing ties them to `toRealPosition`, so anyone who changes the layout has three spots to keep in step.

I want a small private inverse of `toRealPosition`, called `toPagerPosition`. It returns realPosition + 1 when there are more than one real page, and the position unchanged otherwise, which matches how `CycleAdapter.getCount` adds copies only for counts above one. `jumpFromRepeatPage` then reads the count and the current item once. It checks whether the current page is one of the two copies, and jumps to `toPagerPosition(toRealPosition(current))`. The start page in `setAdapter` becomes `toPagerPosition(0)`. I could fold the two copy branches into a single modulo expression inline. Naming the inverse instead documents the layout once and gives both callers the same vocabulary. I keep it private so nothing that `BannerCircleView` or `DotsIndicator` rely on changes.

Checking values with 3 real pages (pager pages 0..4): page 0 gives toRealPosition 2 and toPagerPosition 3, the same as the old `setCurrentItem(getRealCount(), false)`. Page 4 gives (4 − 1 + 3) % 3 = 0, then 1, the same as before. Pages 1–3 are not copies, so no jump happens, as before. `toPagerPosition(0)` is 1, so the start page is unchanged. I keep the `getRealCount() > 1` guard in `setAdapter` and the `count <= 1` early return in `jumpFromRepeatPage`. A pager with zero or one page still never calls `setCurrentItem` from these paths.

A test should pin down, for counts 2 and 3, that settling on page 0 lands on page count and that settling on page count + 1 lands on page 1. It should also check that `setAdapter` selects page 1, and that a single-page adapter stays on page 0.

@@ -61,14 +61,15 @@
 
     private void jumpFromRepeatPage() {
         // With zero or one page there are no copies to leave.
-        if (getRealCount() <= 1) {
+        int count = getRealCount();
+        if (count <= 1) {
             return;
         }
+        // Pages 0 and count + 1 are copies; each jumps to the pager page of the real page it shows.
         // With 3 real pages the pager has pages 0..4: page 0 jumps to 3, and page 4 jumps to 1.
-        if (getCurrentItem() == 0) {
-            setCurrentItem(getRealCount(), false);
-        } else if (getCurrentItem() == getRealCount() + 1) {
-            setCurrentItem(1, false);
+        int current = getCurrentItem();
+        if (current == 0 || current == count + 1) {
+            setCurrentItem(toPagerPosition(toRealPosition(current)), false);
         }
     }
 
@@ -79,9 +80,9 @@
         // pager.
         super.setAdapter(adapter == null ? null : new CycleAdapter());
         if (getRealCount() > 1) {
-            // Starts on pager page 1, the first real page, so a swipe back reaches the copy of the
-            // last page.
-            setCurrentItem(1, false);
+            // Starts on the pager page of the first real page (pager page 1), so a swipe back
+            // reaches the copy of the last page.
+            setCurrentItem(toPagerPosition(0), false);
         }
     }
 
@@ -103,6 +104,14 @@
         }
         // With 3 real pages, pager page 0 gives 2, page 1 gives 0, and page 4 gives 0.
         return (position - 1 + count) % count;
+    }
+
+    /**
+     * Pager page that shows the real page at realPosition, past the copy at pager page 0; the
+     * inverse of toRealPosition for real pages.
+     */
+    private int toPagerPosition(int realPosition) {
+        return getRealCount() > 1 ? realPosition + 1 : realPosition;
     }
 
     @Override
